When targets are looked up for an ally-type attack and the user's party is missing, the search quietly treats both parties as allowed, so enemies can be picked as allies. The enemy types fail with a bare null pointer instead, as does a user that is outside a battle. A mistyped party code is silently read as "other party". These mistakes should fail clearly, naming the target type and the cause, and leave the caller's list untouched. Every type bound to one side, self-targeting included, should refuse a missing party; types open to both should still accept one.

The weak point is getParty(Party p). It returns null when the code is 0, p when the code is 1, and p.invert() for anything else. In getEntities the result goes to excludeParty as allowed, and the comment there says party 0 passes null. So null already has a meaning in this method: no restriction, both parties.

That meaning collides with a missing argument. With party at 1 and p null, the present expression returns p, which is null, and the filter cannot tell this from party 0. An attack meant for allies then searches everyone. Nothing throws, and the wrong target only shows up in play, far from the place where the party went missing. This is the worst of the cases because it gives a plausible wrong answer.

With party at -1 and p null, the same expression reaches p.invert() and throws a NullPointerException. At least that stops, but it says nothing about which target type was asked for or why a party was needed. Two halves of one method react to the same mistake in opposite ways, and I want them to react alike: an IllegalArgumentException that starts with the type's name and says which side it targets. With party at 1 and p null, the text then reads, after the name, "targets the same party and needs a party to resolve it against, but got null".

The third branch has its own gap. The field comment lists 1, -1 and 0, yet the constructor stores whatever it is given. A constant declared with 2 would be read as the other party, because everything that is neither 0 nor 1 falls through to invert(). Under the new constructor that value is refused with a message that carries the constant's name and the number 2. The check runs while the enum is being initialised, so a bad constant shows itself on first use of the enum, whichever constant is asked for.

I put the range check in the constructor rather than in getParty because the code is final. Once it is known to be good, it stays good, and getParty can keep its short conditional with -1 as the only remaining case. A check at lookup time would also miss a mistyped constant until somebody happened to use that one in a battle.

The other missing piece is the battle. The tracker comes from entity.getBattle().getCamera2(), and today that line runs only after the party filter has been applied and the user possibly removed from targets. For a user without a battle, this is a bare NullPointerException at a late moment. It is really a question of the user's state and not of a bad argument, so IllegalStateException fits better, with the type and the user in the text. A null result from entity.getEntities() gets the same treatment with its own wording.

The timing matters because of how callers use the from list. BattleAttack passes null and keeps the returned list, while BattleEntityActionController hands in its own targetList and ignores the result, so excludeParty probably fills from in place. If the failure comes after that call, the controller's list may hold unfiltered entities. I therefore read the battle, the tracker and the field first, and the party is resolved before excludeParty as it is now. Every one of these failures then happens before from is passed on.

An alternative would be to return an empty list when something is missing. I decide against it: no targets is a normal outcome of a search, so the mistake would be hidden again, just in a quieter form. Falling back to entity.getParty() when m is null is also tempting, but m is a separate parameter, and guessing that the two always agree would replace one silent assumption with another.

Code 0 must keep accepting a null party, since it never looks at p. That is why the zero case returns before the null check. Code 1 refuses null without exception, and a self-targeting type probably carries that code too, so a user with no party can no longer target itself through it. I prefer one plain rule to a special case, but whether any entity in the game really has no party still has to be checked. With a real party given, code 1 still returns p and code -1 still returns p.invert().

The comments need to follow. The one in getParty says p is dereferenced only when the code is -1, which is still literally true but no longer the point, so Javadoc describing the null rule takes its place. The comment before the filter now says that null always means both parties there, the field comment mentions the rejected values, and the class comment states the two failure cases. The moved tracker read leaves the comment on view, life and targetability directly above the loop.

A test should pin getParty(null) for each code: null for 0, and an IllegalArgumentException containing the type's name for 1 and -1. With a real party, it should get that same party for 1 and its inverse for -1. For getEntities, a user without a battle should give an IllegalStateException, and a list passed as from with some content should hold exactly that content afterwards. The constructor check cannot be reached from a test without a faulty constant, so it stays a guard for whoever adds the next one.

@@ -18,6 +18,10 @@
  * target itself, and it can name a strategy that orders or picks targets. getEntities filters the
  * user's field by party, self, camera view, life and targetability, then hands the rest to the
  * strategy.
+ *
+ * A type bound to one party cannot be resolved without a party to start from, and no type can be
+ * resolved for a user outside a battle. Both cases throw an exception that names the type, before
+ * any list is filled.
  */
 public enum TargetType {
 
@@ -49,6 +53,8 @@
      * -1 = other party.
      *
      * 0 = both.
+     *
+     * The constructor rejects any other value.
      */
     public final int party;
 
@@ -56,15 +62,40 @@
     public final SortingStrategy seeker;
 
     TargetType(boolean self, int party, SortingStrategy seeker) {
+        // getParty(Party) would read any unknown code as the other party.
+        if (party < -1 || party > 1) {
+            throw new IllegalArgumentException("Party code of " + name()
+                    + " must be 1, -1 or 0, but is " + party);
+        }
         this.self = self;
         this.party = party;
         this.seeker = seeker;
     }
 
+    /**
+     * Finds the targets of this type for the given user.
+     *
+     * @param from handed to the party filter, may be null
+     * @param m the party this type is relative to, may be null only if {@link #party} is 0
+     * @param entity the user, which must be in a battle
+     * @throws IllegalArgumentException if m is null and this type is bound to one party
+     * @throws IllegalStateException if the user has no battle or no entities to search
+     */
     public EntityList getEntities(EntityList from, Party m, BattleEntity entity) {
+        // Check the user first, so that a failure leaves from untouched.
+        if (entity.getBattle() == null) {
+            throw new IllegalStateException("Cannot find " + name() + " targets for " + entity
+                    + " because it is not in a battle");
+        }
+        LockOnTracker tracker = entity.getBattle().getCamera2();
         EntityList field = entity.getEntities();
-        // For example, with m given, party 1 keeps m, party -1 uses m.invert(), and party 0 passes
-        // null.
+        if (field == null) {
+            throw new IllegalStateException("Cannot find " + name() + " targets for " + entity
+                    + " because it has no entities to search");
+        }
+
+        // With m given, party 1 keeps m, party -1 uses m.invert(), and party 0 passes null. A
+        // missing m is rejected unless party is 0, so null always means both parties here.
         Party allowed = getParty(m);
         EntityList targets = field.excludeParty(allowed, false, from);
 
@@ -72,7 +103,6 @@
         if (!self) targets.removeValue(entity, true);
 
         // remove entities that are not in view, not alive or not targetable
-        LockOnTracker tracker = entity.getBattle().getCamera2();
         // After a removal the index steps back, because the next entity shifts into slot i and
         // must be checked too.
         for (int i = 0; i < targets.size; ++i) {
@@ -91,10 +121,22 @@
         return party;
     }
 
+    /**
+     * Resolves the relative party code against p.
+     *
+     * @param p the party to start from, may be null only if {@link #party} is 0
+     * @return the party to search, or null for both
+     * @throws IllegalArgumentException if p is null and this type is bound to one party
+     */
     public Party getParty(Party p) {
-        // Resolves the relative party code against p, and p is dereferenced only when the code is
-        // -1.
-        return party == 0 ? null : party == 1 ? p : p.invert();
+        if (party == 0) return null;
+        // Returning a null p would be taken as "both parties".
+        if (p == null) {
+            throw new IllegalArgumentException(name() + " targets the "
+                    + (party == 1 ? "same" : "other")
+                    + " party and needs a party to resolve it against, but got null");
+        }
+        return party == 1 ? p : p.invert();
     }
 
 }
